Every option button draws the trailing right arrow, even when tapping it only picks an answer and opens nothing further. Screens should be able to show an option without the arrow, with its title still clear of the card's edge. Existing buttons should look the same.

ImpossibleToMissOptionButton always ends its row with an Image of ic_baseline_arrow_right_24, and no parameter influences that. A right arrow usually tells the user that a tap leads somewhere. For an option titled "Yes" that merely records a choice, the hint is misleading, and the caller cannot turn it off.

I add a Boolean showArrow that defaults to true and wrap the trailing Image in a condition on it. A nullable drawable parameter would also work, but it would let every screen choose its own trailing icon, whereas the composable deliberately uses one fixed arrow for all options. The new parameter goes before onClick, because onClick has to stay last for callers that pass it as a trailing lambda. The one call shape this would break is a call that passes onClick by position inside the parentheses after modifier. That is an unusual way to call a composable, but call sites still have to be checked for it.

Hiding the Image alone is not enough. The title has only weight(1f) and no padding of its own, so today the gap at the end of the row comes from the arrow and its ZestSpacing.small2 padding. Without the arrow, a long title would run right up to the end of the row. In that case the title therefore takes an end padding of ZestSpacing.small2, which matches the padding around the leading icon. The comments that describe the arrow as always present need to change as well.

With the title "Yes" and no showArrow argument, the row still has the weighted title followed by the arrow, as it does now. With showArrow = false, the title fills the remaining width minus the end padding and nothing follows it. A test should pin down both cases. The arrow has a null contentDescription, so the test cannot find it by description; comparing the bounds of the title or taking a screenshot is more practical.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable option row with a leading icon, a title and a trailing right arrow inside a
+ * Draws a tappable option row with a leading icon, a title and an optional right arrow inside a
  * bordered card. One remembered interaction source feeds both the clickable ripple and the
  * pressed-state read, and the card's outline color follows that pressed state.
  */
@@ -43,6 +43,7 @@
     @DrawableRes drawableResId: Int,
     title: String,
     modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition. The clickable modifier and the
@@ -89,20 +90,24 @@
                     .padding(ZestSpacing.small2)
                     .width(ZestSpacing.large1)
             )
-            // A weight of 1 makes the title take all width left over by the two images, which
-            // pushes the arrow to the end of the row.
+            // A weight of 1 makes the title take all width left over by the images, which pushes
+            // the arrow to the end of the row. Without the arrow, the title needs its own end
+            // padding to stay clear of the card's edge.
+            val titleModifier = Modifier.weight(1f)
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = if (showArrow) titleModifier else titleModifier.padding(end = ZestSpacing.small2),
                 text = title,
                 style = ZestTextStyle.bodyMediumRegular
             )
-            // The trailing arrow is the same fixed drawable for every option, whatever
-            // drawableResId is passed.
-            Image(
-                painter = painterResource(R.drawable.ic_baseline_arrow_right_24),
-                contentDescription = null,
-                modifier = Modifier.padding(ZestSpacing.small2)
-            )
+            // The trailing arrow, when shown, is the same fixed drawable for every option,
+            // whatever drawableResId is passed.
+            if (showArrow) {
+                Image(
+                    painter = painterResource(R.drawable.ic_baseline_arrow_right_24),
+                    contentDescription = null,
+                    modifier = Modifier.padding(ZestSpacing.small2)
+                )
+            }
         }
     }
 }
